Paged list screens have no way to start over from the first page. A subclass can only ask for the next page, and fetching page 1 again just appends a second copy of the first page below the existing entries. Screens need a reload that fetches the first page again and replaces what is shown. The old entries should stay visible until the new page arrives, so the list never goes blank.

Today `setItems` always appends. It adds the new beans to `items`, stores the pagination, drops the last entry of the activity list (assumed to be the load-more command), then appends the new beans and a fresh load-more command when `isHasNext()` is true. `fillListView` only starts a fetch when `items` is null. So once a page has arrived, the only way to ask for page 1 again is to call `syncItems(1)` directly.

Take a screen showing ten beans from page 1 with `hasNext` true, so the activity list holds eleven entries. If the subclass calls `syncItems(1)` and the same ten beans come back, `setItems` removes the load-more command and appends them again. `items` then holds twenty beans, and the list shows every bean twice plus a load-more command. Nothing in the class can mark a response as a replacement rather than a continuation.

I want a protected `reloadItems()` that sets a `reloading` flag, but only when something is already held, and then calls `syncItems(1)`. `setItems` reads the flag and clears it at once. When it is set, `setItems` copies and empties `this.items` before adding the new beans. When refreshing, it also removes the previous beans from the activity list with `removeAll`, then removes the trailing entry only if it really is a load-more command. The existing branch stays as it is for normal paging. I considered having `reloadItems` set `items` to null and clear the list right away, reusing the `fillListView` path. That blanks the screen for the whole fetch. It also nulls `currentPagination` while a load-more command may still be clickable, and `onCmdItemClicked` would then call `getPage()` on null. Keeping the old state until the response arrives avoids both problems.

With the same ten-bean example, a reload leaves the list as it is until `setItems` runs. Then the ten old beans and the load-more command are removed, and the ten new beans plus one load-more command are added, giving eleven entries again and ten in `items`. If the first page now comes back with three beans and `hasNext` false, the list holds exactly those three beans and no command. A load-more click while a reload is pending would request `getPage() + 1` of the old pagination. Its response could be taken as the reload, so `onCmdItemClicked` ignores load-more while the flag is set. If `items` is still null, `reloadItems` just requests page 1, the same as the initial fetch. When `refresh` is false, only `this.items` is replaced, and the caller probably rebuilds the list through `fillListView`.

One known gap: if a reload fetch fails, the flag stays set until the next `setItems`. A subclass that reports failures should probably call `reloadItems` again rather than page onward. The anonymous subclass in the tests still compiles, since no abstract method is added. A test should pin three cases. Reloading after one page leaves no duplicates and exactly one load-more command. Reloading to a last page leaves no command. A load-more click during a pending reload does not call `syncItems`.

@@ -23,6 +23,8 @@
 
 	protected List<BeanListItem> items = null;
 	protected Pagination currentPagination = null;
+	// Set while a first-page fetch is pending that should replace, not extend, the held items.
+	protected boolean reloading = false;
 
 	public CommonPageListFragment(CommonListActivity activity) {
 		super(activity);
@@ -51,10 +53,18 @@
 
 	protected abstract void syncItems(int page);
 
+	// Fetches the first page again; the shown entries stay until setItems replaces them.
+	protected void reloadItems() {
+		if (items != null) {
+			reloading = true;
+		}
+		syncItems(1);
+	}
+
 	@Override
 	public void onCmdItemClicked(MenuCommand item) {
 		Fusion.syncTTS("[p500]");
-		if (item.cmdStrId == R.string.loadmore) {
+		if (item.cmdStrId == R.string.loadmore && !reloading) {
 			// 加载更多
 			syncItems(currentPagination.getPage() + 1);
 		}
@@ -84,15 +94,31 @@
 
 	@SuppressWarnings("unchecked")
 	protected void setItems(List<? extends BeanListItem> items, Pagination page, boolean refresh) {
+		boolean replacing = reloading;
+		reloading = false;
 		if (this.items == null) {
 			this.items = new ArrayList<BeanListItem>();
+		}
+		List<BeanListItem> previous = null;
+		if (replacing) {
+			previous = new ArrayList<BeanListItem>(this.items);
+			this.items.clear();
 		}
 		this.items.addAll(items);
 		currentPagination = page;
 		if (refresh) {
 			List<MenuItem> listItems = mActivity.getListItems();
 
-			if (listItems != null && listItems.size() > 0) {
+			if (replacing) {
+				// A reload drops the entries of the earlier pages and their load-more command.
+				listItems.removeAll(previous);
+				if (listItems.size() > 0) {
+					MenuItem last = listItems.get(listItems.size() - 1);
+					if (last instanceof MenuCommand && ((MenuCommand) last).cmdStrId == R.string.loadmore) {
+						listItems.remove(listItems.size() - 1);
+					}
+				}
+			} else if (listItems != null && listItems.size() > 0) {
 				// Removes the last shown entry so the load-more command added with the previous
 				// page does not stay above the new items.
 				listItems.remove(listItems.size() - 1);
